The eight ad callbacks (video completed and started, failed to load, closed, left application, opened, loaded, rewarded) each repeat the same sequence inline. That sequence is: fetch the remote listener from the adapter, require it, check the main thread, log, call the remote method, and swallow a RemoteException. Any change to that sequence has to be made eight times, and one copy can easily drift from the others.

Rework the callbacks so the sequence exists once and each callback states only what is specific to it. Every observable behaviour must stay exactly as it is today. That covers the log texts, the exceptions, the order of steps, the reward fallbacks and the adapter reset after close.

Today every ad callback in this class is a full copy of one procedure. Each one casts value to AbstractAdViewAdapter and passes it to the one-argument AbstractAdViewAdapter.zza, then casts the result to RemoteAdWrapper. It calls Objects.requireNonNull on that listener and runs Preconditions.checkMainThread with the "#008" message. It logs "Adapter called <name>." and then, inside a try, casts listener.remoteListener to IAdListener and invokes the matching remote method with a new ObjectWrapper around value. A RemoteException from that call is logged with the "#007" message and swallowed. The comment on onVideoCompleted even says the other callbacks follow the same sequence, which is the class admitting the duplication in prose.

The callbacks differ in only a few ways. The first is the name in the log line and the remote method that is invoked. Next, onAdFailedToLoad passes errorCode along. onAdClosed calls the two-argument zza with null after the try. Finally, onRewarded builds a RewardItemParcel from a RewardItemRemote read in two separate guarded blocks. Everything else is identical. With eight copies, changing the main-thread message, the logging or the way the listener is fetched is eight separate chances to get one wrong. Nothing in the code would flag a copy that was missed.

I want one private method that owns the fixed sequence and takes the callback name and a small body that performs the remote call. The body needs two things: the IAdListener to call and the ObjectWrapper around the adapter. Its remote call can throw RemoteException, so I need my own nested interface whose single method declares that exception. Runnable and the standard functional interfaces cannot throw a checked exception. I name it RemoteCall and the method forwardToRemote, and both stay private, so the public surface of the class does not change.

The code around these callbacks suggests two other ways to share the sequence, and I reject both. One is a switch on a callback code, like the switch on type in getId and decode. That would still need a per-case remote call, and onAdFailedToLoad and onRewarded would need extra arguments threaded through a generic signature. The other is to keep the callbacks inline and only pull the first three lines into a helper that returns the listener. That leaves the try, the cast of remoteListener and the "#007" catch duplicated, and those are the lines most likely to drift. Passing the body in keeps every step of the sequence in one place.

For the body I use anonymous classes rather than lambdas. The rest of the class is written without lambdas: it uses explicit loops and plain casts, and I would rather not make this the one place that relies on lambda support. The anonymous classes are a little longer, but each callback other than onRewarded still shrinks to a call to forwardToRemote with a four-line body. The remote method a callback reaches is visible right next to its name.

Order of evaluation has to stay the same. In the present lines, each call evaluates the cast of listener.remoteListener to IAdListener before it constructs the ObjectWrapper argument. In onRewarded, the adListener cast comes first, then the ObjectWrapper, then the reward reads, then the remote call. The helper casts remoteListener into a local first and constructs the ObjectWrapper in the argument list of call.call, so the body runs after both. For onRewarded, that means the reward reads still happen after the cast and the wrapper, and before the remote onRewarded. A ClassCastException from a wrong remoteListener type is still thrown inside the try and still escapes the RemoteException catch, as it does now.

The log text is built as "Adapter called " + callbackName + ".". Each callback passes its own method name, so the resulting strings are the same literals as today: "Adapter called onVideoCompleted.", "Adapter called onAdFailedToLoad." and so on. The "#008" and "#007" messages move into the helper unchanged. An absent listener still makes requireNonNull throw a NullPointerException before the main-thread check, because the helper keeps those two steps in that order.

onAdClosed needs care because of its trailing AbstractAdViewAdapter.zza(adapter, null). Today it runs after the try, whether or not the remote call threw a RemoteException, and it does not run when requireNonNull or checkMainThread throws, because those exceptions propagate. I keep the call right after forwardToRemote in onAdClosed. A RemoteException is swallowed inside the helper, so control returns and the reset runs. Any exception the helper lets through still skips it. The behaviour is the same in every case, and the comment on that line stays true once it refers to the remote call made through the helper.

onRewarded keeps its two independent try blocks inside the body, with the null and 0 fallbacks and the "Could not forward getType/getAmount" warnings. Take a RewardItemRemote whose getType returns "coins" and whose getAmount throws RemoteException. Today the result is a warning for getAmount and a remote onRewarded with a RewardItemParcel of ("coins", 0), and the same happens under the new lines. With a null rewardItem, both reads are skipped and the parcel is (null, 0), as before. Only the final adListener.onRewarded can throw out of the body. That exception reaches the catch in the helper, so the comment saying it reaches the outer catch needs rewording to describe the shared catch.

The anonymous classes capture errorCode and reward, so I mark those parameters final. Adding final to a parameter does not change the method signature, so the overrides of the ad listener interfaces still match. A subclass such as MenuWrapper, which extends this class through the Object constructor, still sees the same public methods. Inside the bodies I never touch this.value, which inside an anonymous class would not mean the wrapper's field. The adapter arrives through the ObjectWrapper argument instead.

The parameter type in RemoteCall is the raw ObjectWrapper, matching the local adapterWrapper that onRewarded already declares that way and passes to the remote onRewarded. Whatever parameter type IAdListener's methods declare, an ObjectWrapper is already accepted there today, so passing the same object through the interface compiles as before.

The comment on onVideoCompleted moves into forwardToRemote, reworded so it no longer says "the other ad callbacks below". The comment on the type-8 constructor currently says every ad callback casts value back to the adapter. After the change, that cast happens in forwardToRemote, plus the reset in onAdClosed, so I update it to point at the helper. The header comment only says the callbacks forward events to the remote listener on the main thread, which stays accurate.

Here is an example input. Under the present lines, onAdFailedToLoad(3) on an adapter-backed wrapper logs "Adapter called onAdFailedToLoad." and then calls the remote onAdFailedToLoad with an ObjectWrapper around the adapter and 3. If the remote side throws RemoteException, it logs "#007 Could not call remote method." and returns normally. Under the new lines, the helper produces the same log line from the passed name, the body calls adListener.onAdFailedToLoad(adapterWrapper, 3), and the same catch handles the same exception. The loader, decoder, cache, preference and handler roles are not touched, so the existing loader and cache checks continue to hold.

A test should fake an adapter whose zza returns a RemoteAdWrapper holding a recording IAdListener. It should then check several things. Each of the eight callbacks should reach exactly the matching remote method with the adapter wrapped. onAdFailedToLoad should pass its code through. onRewarded should produce ("coins", 0) when getAmount throws and (null, 0) for a null reward item. A RemoteException from the listener should be swallowed, and onAdClosed should still reset the adapter afterwards. A missing listener should still throw NullPointerException. zza is static, so arranging that fake probably needs a test subclass of the adapter or a test double of RemoteAdWrapper, and I still have to check which is easier in this project.

@@ -109,32 +109,22 @@
 
     @Override
     public void onVideoCompleted() {
-        // The remote listener is fetched from the adapter at call time. If it is absent,
-        // requireNonNull throws before the main-thread check. A RemoteException from the remote
-        // side is logged and swallowed, and the other ad callbacks below follow this same
-        // sequence.
-        RemoteAdWrapper listener = (RemoteAdWrapper) AbstractAdViewAdapter.zza(((AbstractAdViewAdapter) this.value));
-        Objects.requireNonNull(listener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        Logger.log("Adapter called onVideoCompleted.");
-        try {
-            ((IAdListener) listener.remoteListener).onVideoCompleted(new ObjectWrapper<>(this.value));
-        } catch (RemoteException remoteException) {
-            Logger.logError("#007 Could not call remote method.", remoteException);
-        }
-    }
-
-    @Override
-    public void onAdFailedToLoad(int errorCode) {
-        RemoteAdWrapper listener = (RemoteAdWrapper) AbstractAdViewAdapter.zza(((AbstractAdViewAdapter) this.value));
-        Objects.requireNonNull(listener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        Logger.log("Adapter called onAdFailedToLoad.");
-        try {
-            ((IAdListener) listener.remoteListener).onAdFailedToLoad(new ObjectWrapper<>(this.value), errorCode);
-        } catch (RemoteException remoteException) {
-            Logger.logError("#007 Could not call remote method.", remoteException);
-        }
+        forwardToRemote("onVideoCompleted", new RemoteCall() {
+            @Override
+            public void call(IAdListener adListener, ObjectWrapper adapterWrapper) throws RemoteException {
+                adListener.onVideoCompleted(adapterWrapper);
+            }
+        });
+    }
+
+    @Override
+    public void onAdFailedToLoad(final int errorCode) {
+        forwardToRemote("onAdFailedToLoad", new RemoteCall() {
+            @Override
+            public void call(IAdListener adListener, ObjectWrapper adapterWrapper) throws RemoteException {
+                adListener.onAdFailedToLoad(adapterWrapper, errorCode);
+            }
+        });
     }
 
     @Override
@@ -232,17 +222,14 @@
 
     @Override
     public void onAdClosed() {
-        RemoteAdWrapper listener = (RemoteAdWrapper) AbstractAdViewAdapter.zza(((AbstractAdViewAdapter) this.value));
-        Objects.requireNonNull(listener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        Logger.log("Adapter called onAdClosed.");
-        try {
-            ((IAdListener) listener.remoteListener).onAdClosed(new ObjectWrapper<>(this.value));
-        } catch (RemoteException remoteException) {
-            Logger.logError("#007 Could not call remote method.", remoteException);
-        }
-        // Runs after the remote call whether or not it threw, passing null to the two-argument
-        // zza.
+        forwardToRemote("onAdClosed", new RemoteCall() {
+            @Override
+            public void call(IAdListener adListener, ObjectWrapper adapterWrapper) throws RemoteException {
+                adListener.onAdClosed(adapterWrapper);
+            }
+        });
+        // Runs after the remote call whether or not it threw a RemoteException (forwardToRemote
+        // swallows it), passing null to the two-argument zza.
         AbstractAdViewAdapter.zza(((AbstractAdViewAdapter) this.value), null);
     }
 
@@ -282,41 +269,32 @@
 
     @Override
     public void onAdLeftApplication() {
-        RemoteAdWrapper listener = (RemoteAdWrapper) AbstractAdViewAdapter.zza(((AbstractAdViewAdapter) this.value));
-        Objects.requireNonNull(listener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        Logger.log("Adapter called onAdLeftApplication.");
-        try {
-            ((IAdListener) listener.remoteListener).onAdLeftApplication(new ObjectWrapper<>(this.value));
-        } catch (RemoteException remoteException) {
-            Logger.logError("#007 Could not call remote method.", remoteException);
-        }
+        forwardToRemote("onAdLeftApplication", new RemoteCall() {
+            @Override
+            public void call(IAdListener adListener, ObjectWrapper adapterWrapper) throws RemoteException {
+                adListener.onAdLeftApplication(adapterWrapper);
+            }
+        });
     }
 
     @Override
     public void onAdOpened() {
-        RemoteAdWrapper listener = (RemoteAdWrapper) AbstractAdViewAdapter.zza(((AbstractAdViewAdapter) this.value));
-        Objects.requireNonNull(listener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        Logger.log("Adapter called onAdOpened.");
-        try {
-            ((IAdListener) listener.remoteListener).onAdOpened(new ObjectWrapper<>(this.value));
-        } catch (RemoteException remoteException) {
-            Logger.logError("#007 Could not call remote method.", remoteException);
-        }
+        forwardToRemote("onAdOpened", new RemoteCall() {
+            @Override
+            public void call(IAdListener adListener, ObjectWrapper adapterWrapper) throws RemoteException {
+                adListener.onAdOpened(adapterWrapper);
+            }
+        });
     }
 
     @Override
     public void onAdLoaded() {
-        RemoteAdWrapper listener = (RemoteAdWrapper) AbstractAdViewAdapter.zza(((AbstractAdViewAdapter) this.value));
-        Objects.requireNonNull(listener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        Logger.log("Adapter called onAdLoaded.");
-        try {
-            ((IAdListener) listener.remoteListener).onAdLoaded(new ObjectWrapper<>(this.value));
-        } catch (RemoteException remoteException) {
-            Logger.logError("#007 Could not call remote method.", remoteException);
-        }
+        forwardToRemote("onAdLoaded", new RemoteCall() {
+            @Override
+            public void call(IAdListener adListener, ObjectWrapper adapterWrapper) throws RemoteException {
+                adListener.onAdLoaded(adapterWrapper);
+            }
+        });
     }
 
     @Override
@@ -332,49 +310,40 @@
     }
 
     @Override
-    public void onRewarded(RewardItemHolder reward) {
+    public void onRewarded(final RewardItemHolder reward) {
         // The reward type and amount are read in separate try blocks. A failure in one keeps the
         // other's value, and each falls back to null or 0. For example, a type that is read but an
         // amount that throws gives a parcel of that type with amount 0. Only the final onRewarded
-        // call reaches the outer catch.
-        RemoteAdWrapper listener = (RemoteAdWrapper) AbstractAdViewAdapter.zza(((AbstractAdViewAdapter) this.value));
-        Objects.requireNonNull(listener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        Logger.log("Adapter called onRewarded.");
-        try {
-            IAdListener adListener = (IAdListener) listener.remoteListener;
-            ObjectWrapper adapterWrapper = new ObjectWrapper<>(this.value);
-            RewardItemRemote rewardItem = reward.rewardItem;
-            String rewardType = null;
-            if (rewardItem != null) try {
-                rewardType = rewardItem.getType();
-            } catch (RemoteException e) {
-                Logger.logWarning("Could not forward getType to RewardItem", e);
-            }
-            int amount = 0;
-            if (rewardItem != null) try {
-                amount = rewardItem.getAmount();
-            } catch (RemoteException e) {
-                Logger.logWarning("Could not forward getAmount to RewardItem", e);
-            }
-            adListener.onRewarded(adapterWrapper, new RewardItemParcel(rewardType, amount));
-
-        } catch (RemoteException remoteException) {
-            Logger.logError("#007 Could not call remote method.", remoteException);
-        }
+        // call throws out to the shared catch in forwardToRemote.
+        forwardToRemote("onRewarded", new RemoteCall() {
+            @Override
+            public void call(IAdListener adListener, ObjectWrapper adapterWrapper) throws RemoteException {
+                RewardItemRemote rewardItem = reward.rewardItem;
+                String rewardType = null;
+                if (rewardItem != null) try {
+                    rewardType = rewardItem.getType();
+                } catch (RemoteException e) {
+                    Logger.logWarning("Could not forward getType to RewardItem", e);
+                }
+                int amount = 0;
+                if (rewardItem != null) try {
+                    amount = rewardItem.getAmount();
+                } catch (RemoteException e) {
+                    Logger.logWarning("Could not forward getAmount to RewardItem", e);
+                }
+                adListener.onRewarded(adapterWrapper, new RewardItemParcel(rewardType, amount));
+            }
+        });
     }
 
     @Override
     public void onVideoStarted() {
-        RemoteAdWrapper listener = (RemoteAdWrapper) AbstractAdViewAdapter.zza(((AbstractAdViewAdapter) this.value));
-        Objects.requireNonNull(listener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        Logger.log("Adapter called onVideoStarted.");
-        try {
-            ((IAdListener) listener.remoteListener).onVideoStarted(new ObjectWrapper<>(this.value));
-        } catch (RemoteException remoteException) {
-            Logger.logError("#007 Could not call remote method.", remoteException);
-        }
+        forwardToRemote("onVideoStarted", new RemoteCall() {
+            @Override
+            public void call(IAdListener adListener, ObjectWrapper adapterWrapper) throws RemoteException {
+                adListener.onVideoStarted(adapterWrapper);
+            }
+        });
     }
 
     public ValueWrapper(AdViewHolder adViewHolder) {
@@ -384,9 +353,33 @@
     }
 
     public ValueWrapper(AbstractAdViewAdapter abstractAdViewAdapter) {
-        // Type 8; every ad callback casts value back to this adapter.
+        // Type 8; every ad callback reaches this adapter through forwardToRemote.
         this.type = 8;
         this.value = (T) abstractAdViewAdapter;
+    }
+
+    /**
+     * The part of an ad callback that differs from the others: which remote method it calls and
+     * with what arguments.
+     */
+    private interface RemoteCall {
+        void call(IAdListener adListener, ObjectWrapper adapterWrapper) throws RemoteException;
+    }
+
+    private void forwardToRemote(String callbackName, RemoteCall call) {
+        // The remote listener is fetched from the adapter at call time. If it is absent,
+        // requireNonNull throws before the main-thread check. A RemoteException from the remote
+        // side is logged and swallowed; every ad callback goes through this one sequence.
+        RemoteAdWrapper listener = (RemoteAdWrapper) AbstractAdViewAdapter.zza(((AbstractAdViewAdapter) this.value));
+        Objects.requireNonNull(listener);
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        Logger.log("Adapter called " + callbackName + ".");
+        try {
+            IAdListener adListener = (IAdListener) listener.remoteListener;
+            call.call(adListener, new ObjectWrapper<>(this.value));
+        } catch (RemoteException remoteException) {
+            Logger.logError("#007 Could not call remote method.", remoteException);
+        }
     }
 
 
